Read-only collections that expose a backing array range only benefit from it in one case: toArray into an array that is too small. toArray into an array that is large enough still goes element by element through copyElements. The spliterator, forEach and contains still walk the iterator. Parallel streams over these collections therefore split poorly, and simple reads pay for an iterator they do not need. When a backing range exists, all of these reads should be served straight from it. Collections without a backing array should behave exactly as they do today.

This base class already has a hook for subclasses that keep their elements in a slice of an array. internalArray returns the array, and getFromIndex and getToIndex bound the slice. Today only one branch of toArray uses it: when the caller's array is shorter than size(), the result is Arrays.copyOfRange of that slice with the caller's component type. Every other read ignores the slice. A caller array that is long enough is filled by copyElements. spliterator wraps the collection with Spliterators.spliterator(this, 1296), which goes through the iterator. contains and forEach are inherited from AbstractCollection and Iterable, so they iterate too.

The too-small branch of toArray already returns the slice as the collection's contents. That already treats the range from getFromIndex up to getToIndex as exactly the elements, in iteration order. Since the class relies on that promise in one place, it can rely on it everywhere. I will state the promise in the internalArray comment, so that subclass authors know what returning an array commits them to.

For spliterator, the change is the most useful. An iterator-backed spliterator splits by pulling a batch of elements through the iterator into a fresh array. An array spliterator splits its index range in half at no cost. Take a backing array {a, b, c, d, e} with from 1 and to 4. Today, trySplit on the spliterator copies elements out of the iterator first. With Spliterators.spliterator(internal, 1, 4, 1296), the range is cut at (1 + 4) >>> 1 = 2. The prefix covers b, the remainder covers c and d, and nothing is copied. I keep the same characteristic bits, 1296, for both paths, and the existing comment stays accurate. Both factories add SIZED and SUBSIZED on their own, so stream callers see the same flags as before. The method stays final. Subclasses could not override it before either, so nothing changes for them there.

In toArray, I fetch internalArray once at the top rather than inside the too-small branch, and I use it at the end as well. When a backing array exists and the caller's array is at least size() long, System.arraycopy copies the slice from getFromIndex into position 0. Otherwise copyElements fills the array as before. Take the same example, toArray(new String[5]) with size 3. Today, slot 3 is set to null and copyElements writes b, c, d. Afterwards, slot 3 is still set to null first and arraycopy writes b, c, d into slots 0 to 2. The result is the same, but there is no per-element hook call. The null terminator stays as it is. The comment next to it says "before copyElements fills the array", which becomes false for backed collections, so I reword it to say the elements are copied in afterwards.

The too-small branch without a backing array keeps its two-step Arrays.copyOf. It first shrinks a non-empty caller array to length 0, so the following grow to size does not drag the caller's stale contents along. That step is still correct and I leave it alone.

One consequence of fetching internalArray up front is that toArray now calls it even when the caller's array is large enough. The default returns null, so for plain subclasses this costs one virtual call and nothing else. The index getters are still only called when the array is non-null, so the throwing defaults are never reached by subclasses that lack a backing array. The internalArray comment says exactly this, and it stays true once I extend it to list the new readers.

Type safety of the copy does not change in kind. If the caller passes an array whose component type cannot hold an element, System.arraycopy throws ArrayStoreException. That is the exception the Collection.toArray contract names for this case. copyElements writing into the same array would presumably throw the same exception today.

For contains and forEach, I add overrides that scan the slice directly when internalArray is non-null. They delegate to super otherwise, so collections without a backing array keep today's iterator-based behaviour exactly. contains compares with Objects.equals, which matches AbstractCollection's handling of a null argument. forEach checks the action with Objects.requireNonNull before doing anything, as Iterable.forEach does, then passes each slot to accept in index order. Calling super.forEach from this class reaches Iterable's default method through AbstractCollection, which is legal. I leave both methods non-final. Some subclasses probably already override one of them, and making them final would break those subclasses. The class uses raw types throughout, so the override takes a raw Consumer to match the erased signature it replaces.

I also considered checking the int returned by copyElements against size() and failing when they differ. That would add a new exception on a path callers use today, and it is not what this task is about. I also considered overriding size or isEmpty from the range. size is abstract in the superclass and belongs to subclasses, and deriving it here would silently change its meaning. I leave both as they are.

A new import of java.util.function.Consumer is needed for the forEach override. The header comment at the top of the file describes where the backing range is used, so it has to list the new readers as well.

Tests should pin down several things. For a subclass whose internalArray returns {a, b, c, d, e} with range 1 to 4, toArray(new Object[5]) should give b, c, d, null followed by the untouched fifth slot. toArray(new String[3]) should give b, c, d without a null. contains should find b, should miss a and e, and should handle null correctly in both directions. forEach should visit b, c, d in that order and reject a null action. The spliterator should report an exact size of 3, and trySplit should return a prefix of size 1. A subclass with the default null internalArray should still go through copyElements and the iterator for all of these reads. The same test should also confirm that its throwing getFromIndex and getToIndex are never called.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray is
  * built from subclass hooks: copyElements fills an array, and an optional backing array range is
- * read through internalArray, getFromIndex and getToIndex.
+ * read through internalArray, getFromIndex and getToIndex. When a backing range exists it also
+ * serves toArray into a caller array that is large enough, spliterator, forEach and contains, so
+ * those reads skip the iterator.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -51,8 +54,10 @@
    }
 
    /**
-    * The default null sends toArray to the copyElements path, so the index getters, which throw
-    * here, are only reached by subclasses that return a backing array.
+    * The default null sends toArray, spliterator, forEach and contains to the copyElements and
+    * iterator paths, so the index getters, which throw here, are only reached by subclasses that
+    * return a backing array. A subclass that returns one promises that the range from getFromIndex
+    * up to getToIndex holds exactly the elements, in iteration order.
     */
    public Object[] internalArray() {
       return null;
@@ -66,11 +71,48 @@
       throw new UnsupportedOperationException();
    }
 
+   @Override
+   public boolean contains(Object object) {
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         return super.contains(object);
+      }
+
+      int to = this.getToIndex();
+      for (int i = this.getFromIndex(); i < to; i++) {
+         if (Objects.equals(object, internal[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         super.forEach(action);
+         return;
+      }
+
+      int to = this.getToIndex();
+      for (int i = this.getFromIndex(); i < to; i++) {
+         action.accept(internal[i]);
+      }
+   }
+
    public abstract boolean isPartial();
 
    @Override
    public final Spliterator spliterator() {
       // immutable, sized and ordered
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, this.getFromIndex(), this.getToIndex(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
@@ -84,10 +126,10 @@
       Objects.requireNonNull(other);
       int size = this.size();
       int length = other.length;
+      Object[] internal = this.internalArray();
       // A too-small array is replaced, either by a typed copy of the backing range when one exists
       // or by an empty copy grown to size, keeping the caller's component type.
       if (length < size) {
-         Object[] internal = this.internalArray();
          if (internal != null) {
             return Arrays.copyOfRange(internal, this.getFromIndex(), this.getToIndex(), other.getClass());
          }
@@ -99,11 +141,19 @@
          other = Arrays.copyOf(other, size);
       } else if (length > size) {
          // A larger array gets null right after the last element; with size 3 and length 5, slot 3
-         // becomes null before copyElements fills the array.
+         // becomes null before the elements are copied in.
          other[size] = null;
       }
 
-      this.copyElements(other);
+      // A large enough array is filled straight from the backing range when one exists, and by
+      // copyElements otherwise.
+      if (internal != null) {
+         int from = this.getFromIndex();
+         System.arraycopy(internal, from, other, 0, this.getToIndex() - from);
+      } else {
+         this.copyElements(other);
+      }
+
       return other;
    }
 }
